The constructor of the end-of-game dialog spells out the same click behaviour twice, once for the back button and once for the play-again button. Only the value reported differs, and the reason for the check on a showing dialog is explained at just one of them. Choosing the title gif set also takes more branching than a two-way choice needs. Please simplify this so the closing behaviour is defined once and cannot drift between the buttons. Nothing should change for players or callers: same results, same gif sets, same button visibility.

Both buttons do the same job when tapped. They check that `dialog` is showing, dismiss it, and then call `onGameFinish`. The back button passes false and the play-again button passes true, and that single boolean is the only difference between two full anonymous `View.OnClickListener` classes. They sit in the same constructor, with the gif selection between them, so it takes a careful read to confirm that they really match.

The risk here is drift rather than a present bug. The comment about a second tap after dismissal appears only in the back listener, although the play-again listener relies on the same check. Someone changing how the dialog closes, for example by reporting before dismissing, could easily update one and miss the other. The two buttons would then behave differently for no reason a reader could find.

I want one private method that takes the value to report and returns the listener. I call it `finishWith`, so the call sites read as `finishWith(false)` and `finishWith(true)`. The alternative is a single listener that inspects the id of the clicked view, but that brings back a branch and ties the closing logic to the button ids. Passing the boolean keeps each button's meaning at the place where it is wired, and the explanation of the `isShowing` check moves to the shared body, where it covers both.

One detail deserves care. The present listeners capture the constructor parameter `callback`, while a listener built in a separate method reads the field of that name. The constructor assigns `this.callback = callback` just before the back button is wired, and the listener reads the field only when a tap arrives, so it is the same object. Each button still gets its own listener instance, as it does today. The order inside the handler also has to stay as it is: dismiss first, report second, because a callback may go on to start another round or leave the screen.

The gif choice is the other place where the constructor says more than it needs to. It declares `finishGifs` without a value and then assigns it in an if/else whose branches differ only in the array. A conditional expression gives the variable its value where it is declared, and the comment on -1 still fits directly above it. I leave the random index and the call to `setMovieResource` alone, since they contain no repetition.

Taking `isMoreGame` as 1, the present code picks from `passGifs` and wires the play-again button. A tap on it while the dialog is up dismisses the dialog and reports true, and a second tap finds `isShowing()` false and reports nothing. With the shared listener, `finishWith(true)` goes through the same check, the same dismissal and the same report. With -1, the array is `failGifs` both before and after, the spacer and `btNext` are set to GONE, and only back can report, with false. A value of 0 gives `passGifs` and still hides play-again, because the two comparisons remain separate.

Callers should notice nothing. The constructor signature and the `GameFinishCallback` interface keep their shape, and the new method is private. One caller, `hbGameLink`, takes the `dialog` and `view` members and sets the window content itself instead of going through `show()`. The shared listener therefore must not depend on `show()` having run, and it does not: it only asks `dialog` whether it is showing.

A test should pin down the behaviour of both buttons rather than the helper. With the dialog showing, a click on back should dismiss it and report false exactly once, and a click on play-again with `isMoreGame` at 1 should dismiss it and report true exactly once. A repeated click on either after dismissal should report nothing more. Checking that -1 and 0 both leave play-again hidden would guard the remaining branch. Such tests need an Android environment for the inflated views, so probably an instrumented one.

@@ -53,42 +53,18 @@
         btNext.setText("我还要玩");
         this.callback = callback;
 
-        btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checking isShowing means only a tap while the dialog is up reaches the callback,
-                // so a second tap after dismissal does not report again.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    callback.onGameFinish(false);
-                }
-            }
-        });
+        btBack.setOnClickListener(finishWith(false));
         GifView gvWin = (GifView) view.findViewById(R.id.ivTitle);
         Random random = new Random();
-        int[] finishGifs;
         // -1 picks from the second gif set, every other value from the first
-        if (isMoreGame == -1) {
-            finishGifs = GameBackgrounds.failGifs;
-        } else {
-            finishGifs = GameBackgrounds.passGifs;
-        }
+        int[] finishGifs = isMoreGame == -1 ? GameBackgrounds.failGifs : GameBackgrounds.passGifs;
         // nextInt(length) returns an index from 0 to length - 1, so a set of 3 gifs yields index
         // 0, 1 or 2.
         int gif = finishGifs[random.nextInt(finishGifs.length)];
         gvWin.setMovieResource(gif);
         // only 1 keeps the "play again" button
         if (isMoreGame == 1) {
-            btNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        callback.onGameFinish(true);
-                    }
-                }
-            });
-
+            btNext.setOnClickListener(finishWith(true));
         } else {
             // GONE on both the spacer and the button removes them from layout as well as from
             // view.
@@ -96,6 +72,23 @@
             spMiddle.setVisibility(View.GONE);
             btNext.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Click listener for both buttons: dismisses the dialog, then reports isMore to the callback.
+     */
+    private View.OnClickListener finishWith(final boolean isMore) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checking isShowing means only a tap while the dialog is up reaches the callback,
+                // so a second tap after dismissal does not report again.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    callback.onGameFinish(isMore);
+                }
+            }
+        };
     }
 
     /** Shows the dialog at 88% of the screen width; only its buttons close it. */
